The coin exchange screen trusts the navigation list from the server too much. An empty list crashes the screen, because the tab strip is handed an empty label array, which it probably rejects. An entry without a name becomes an unlabelled tab. A missing server title wipes out the coin-name title already on screen. The tab strip is also attached before the pager learns that its page count changed.

Any response that passes the existing null checks should give a working screen. Unusable entries are left out, the coin-name title stays unless a real title arrives, and an empty list simply shows no pages.

Today the success callback in loadNavs does everything inline. It unwraps CustomerNavResp and checks that the response, its data and its nav_list are not null. Then it sets the title from getTitle() without looking at the value. Next it walks the list, calling addTab for every entry and copying each name into a fixed-size tabStrings array. It calls tabLayout.setViewPager(viewPager, tabStrings) and only after that calls adapter.notifyDataSetChanged(). The comment even says an empty nav_list "passes the check and yields zero tabs", as though that were a normal outcome.

It is not a harmless outcome. With an empty list, tabStrings is a zero-length array and it goes straight into SlidingTabLayout.setViewPager. That library probably refuses an empty title array and throws an IllegalStateException. The callback has no try around it, so a server that returns a valid but empty navigation block would crash the activity. The null checks give a false sense of safety here. They reject a missing list but not a list the strip cannot use.

The second weakness is entries without a name. Every entry becomes a fragment and a tab, whatever getName() returns. A null or empty name produces a page whose tab has no text. If the entry itself is null, customerNav.getName() throws. A user sees a blank tab they can swipe to, with no idea what it holds. Such an entry gives the screen nothing to label, so it should be dropped rather than shown.

The third is the title. initView fills titleView from the title_exchange resource and the stored "carps_coin_name" value. The success path then overwrites it with navResp.getData().getTitle() unconditionally. If the server leaves the title out, setText(null) leaves the bar empty, which is worse than the coin-name text that was already there. The fix is to take the server title only when TextUtils.isEmpty says it has content.

The fourth is ordering. Because fragments and titles are the very lists the adapter holds, the adapter's count has already grown by the time setViewPager runs, so the strip's own length check passes. The ViewPager itself has not been told yet, though. A ViewPager that sees its adapter's count change without notifyDataSetChanged probably treats that as an error on its next populate pass. The current order works only because nothing lays out the pager between the two calls. Notifying first costs nothing and removes that dependency. The onCreate comment already says setupAdapter must come first "so the callback has an adapter to notify", and the notify should come before anything else reads the count.

I move the tab-building work out of the anonymous callback into a private showNavs(List<NavDB>) method beside addTab. The callback keeps only response unwrapping and the title decision. The early null checks become a guard that returns, which keeps the nesting shallow. Behaviour stays the same: if any level is null, nothing changes, title included. The failure path is untouched, and its comment, that the pager stays empty and the title keeps the coin-name text, stays true.

Inside showNavs I collect names in an ArrayList<String> instead of a fixed array sized from navList.size(). Once entries can be skipped, a pre-sized array would keep null holes at the skipped positions, and the strip's labels would no longer match the adapter's titles. Building a list and converting it with toArray at the end keeps the strip's labels and the adapter's titles in lockstep. Both are filled in the same loop iteration, from the same getName() value, only for entries that survive the check.

The code itself suggests two other approaches. One is to put the name check inside addTab. But addTab takes a ready fragment and plain strings. It doesn't know about NavDB, and it is the place that guarantees arguments are set before the fragment joins the list. Mixing filtering into it would blur that. The other is to keep bad entries and give them a placeholder label. That invents user-facing text the server never sent, and the page would still load with whatever tpl the broken entry carries. Skipping is the smaller, more honest choice.

For the empty case, showNavs still calls adapter.notifyDataSetChanged(), then returns before touching the strip when no names were collected. The pager stays empty and the strip stays unattached, which is what the failure path already looks like. So the user sees the same screen as when the request fails, not a crash. I deliberately don't hide the strip or add an empty-state view. The layout ids for that aren't part of this class's known vocabulary, and the task is to stop the crash, not to design a new state.

Take a response whose nav_list is empty and whose title is "Lucky". Today the title becomes "Lucky", tabStrings is new String[0], and setViewPager probably throws, taking the activity down. With the new code the title becomes "Lucky", the loop adds nothing, the adapter is notified with zero pages, and showNavs returns before calling setViewPager. The screen stays open with an empty pager.

Now take a title of null and entries A (tpl "t1"), an entry with an empty name (tpl "t2"), and B (tpl "t3"). Today the title bar is cleared and three pages are built. Page 1 has an empty tab label and carries "t2", and the strip is attached before the pager is notified. With the new code the title keeps the coin-name text from initView. Two pages are built: page 0 is A with "t1" and page 1 is B with "t3". The adapter is notified, then the strip is attached with labels A and B. A null element in the list is skipped the same way instead of throwing inside the loop.

Besides the callback and the new method, some wording has to follow the behaviour. The header comment promises that each nav entry becomes a fragment and that the server title always replaces the coin name, so it has to say that only named entries become tabs, that a blank server title is ignored, and that the strip is attached after the adapter is notified and only when there is something to show. The setupAdapter comment says pages appear once "a successful response fills them", which needs the qualifier that at least one usable entry must be present. TextUtils needs an import. It sits between the support ViewPager import and the android.view imports.

A test should pin down four things. An empty nav_list does not throw and leaves the adapter count at zero. A list with blank or null entries yields exactly the named entries, in list order, with matching titles and "tpl" arguments. The strip's tab count equals the adapter's count whenever it is attached. A null or empty server title leaves the coin-name title in place while a non-empty one replaces it. One more case is worth covering: a response with a null nav_list changes nothing at all, title included, so the early return keeps today's behaviour.

@@ -1,16 +1,18 @@
 /*
  * Builds a tabbed exchange screen whose tabs come from a server navigation list requested with the
  * key "beans_lucky_dip". onCreate binds the views, attaches an initially empty TabPagerAdapter to
- * the ViewPager, then sends the request. On success, each nav entry becomes an
- * ExchangeListFragment carrying its "tpl" value, the fragment and title lists shared with the
- * adapter grow, and the tab strip is attached. The title first shows a stored coin name and is
- * replaced by the server title once data arrives.
+ * the ViewPager, then sends the request. On success, each nav entry with a non-blank name becomes
+ * an ExchangeListFragment carrying its "tpl" value, the fragment and title lists shared with the
+ * adapter grow, the adapter is notified, and only then is the tab strip attached; when no entry is
+ * usable the strip is left unattached and the pager stays empty. The title first shows a stored
+ * coin name and is replaced by the server title only when that title is not blank.
  */
 package me.zalverel.module.guess.exchange;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,7 +100,8 @@
 
     private void setupAdapter() {
         // The adapter holds the same fragments and titles lists that addTab appends to, so it
-        // shows no pages until a successful response fills them and notifyDataSetChanged runs.
+        // shows no pages until a successful response with at least one named entry fills them
+        // and notifyDataSetChanged runs.
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
     }
@@ -113,24 +116,17 @@
             @Override
             public void onSuccess(BaseResp resp) {
                 CustomerNavResp navResp = (CustomerNavResp) resp;
-                // If any level is null, nothing changes, not even the title; an empty nav_list
-                // passes the check and yields zero tabs.
-                if (navResp != null && navResp.getData() != null && navResp.getData().getNav_list() != null) {
-                    titleView.setText(navResp.getData().getTitle());
-                    List<NavDB> navList = navResp.getData().getNav_list();
-                    String[] tabStrings = new String[navList.size()];
-                    for (int i = 0; i < navList.size(); i++) {
-                        NavDB customerNav = navList.get(i);
-                        // Tab order follows list order: entries A and B become pages 0 and 1,
-                        // titled A and B.
-                        addTab(new ExchangeListFragment(), customerNav.getName(), customerNav.getTpl());
-                        tabStrings[i] = customerNav.getName();
-                    }
-                    // The strip takes its labels from tabStrings, which are built from the same
-                    // names in the same order as the adapter titles.
-                    tabLayout.setViewPager(viewPager, tabStrings);
-                    adapter.notifyDataSetChanged();
+                // If any level is null, nothing changes, not even the title.
+                if (navResp == null || navResp.getData() == null || navResp.getData().getNav_list() == null) {
+                    return;
                 }
+                // A blank server title would wipe the coin-name text set in initView, so it is
+                // only taken when it has something to show.
+                String title = navResp.getData().getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+                showNavs(navResp.getData().getNav_list());
             }
 
             // Failure is ignored, so the pager stays empty and the title keeps the coin-name text.
@@ -138,6 +134,33 @@
             public void onFail(int responseCode, String responseString) {
             }
         });
+    }
+
+    /**
+     * 根据导航列表生成页签
+     */
+    private void showNavs(List<NavDB> navList) {
+        List<String> tabNames = new ArrayList<String>();
+        for (NavDB customerNav : navList) {
+            // An entry without a name would become a tab with no label, so it is skipped; the
+            // remaining entries keep list order: A, (blank), B become pages 0 and 1, titled A
+            // and B.
+            if (customerNav == null || TextUtils.isEmpty(customerNav.getName())) {
+                continue;
+            }
+            addTab(new ExchangeListFragment(), customerNav.getName(), customerNav.getTpl());
+            tabNames.add(customerNav.getName());
+        }
+        // The pager has to learn about the new page count before the strip reads it.
+        adapter.notifyDataSetChanged();
+        // The strip rejects an empty title array, so with no usable entry it stays unattached
+        // and the pager simply shows no pages.
+        if (tabNames.isEmpty()) {
+            return;
+        }
+        // The strip's labels are built from the same names in the same order as the adapter
+        // titles, so both always hold the same number of entries.
+        tabLayout.setViewPager(viewPager, tabNames.toArray(new String[tabNames.size()]));
     }
 
     private void addTab(Fragment fragment, String title, String tpl) {
